The start check is meant to show what a user sees after tapping the app's icon, but it stops at the launcher screen. If that screen is only a splash or routing screen, which starts the next screen and finishes, the check saves a picture of the splash and prints its texts. A device would have moved on. What is wanted is for the check to follow such hand-overs the way a device does, and to report the screen the user actually ends up on. It should fail clearly, instead of looping forever, if the app keeps handing over from screen to screen.

Today the test resolves the launch intent's component to a class and builds that activity with Robolectric's setup(). It draws the decor view once so the screen's animations start, idles the main looper for two seconds, and draws again into the same bitmap. It then saves that bitmap and prints every visible text. The printed name is launcher.getSimpleName(), so the report always names the launcher activity, whatever happened after it started.

The problem is that Robolectric does not carry out startActivity. When the launcher activity calls startActivity for another screen and then finish(), the intent is only recorded and the finishing activity stays on hand. Suppose a launcher screen hands over in onCreate, or after a short delayed post. The present lines save that launcher screen, half torn down, to target/start.png and print "Screen: " followed by the launcher's name. The screen the user actually lands on never appears. Since this test exists to show the real starting screen, that result is simply wrong.

The signal that a hand-over happened is already there once the looper has run: activity.isFinishing() is true, and Shadows.shadowOf(activity).getNextStartedActivity() returns the intent that was started. If the intent names a component, I can build that activity the same way the launcher was built and repeat the check. I need the Shadows import for this, and nothing beyond the Robolectric API the file already uses.

To avoid writing the build, draw and idle sequence twice, I move it into a small static helper, show(intent). It resolves the component to a class, builds the activity with setup(), performs the first drawing that starts the animations, and idles two seconds. That wait is what lets a splash screen finish and start its successor, so the helper must include it before the caller checks isFinishing. After the hand-overs are followed, start() draws the final activity into a fresh bitmap, saves it, and prints texts as before. For an app whose launcher does not hand over, the steps stay the same as today: setup, one drawing, a two-second idle, a second drawing, then the save. The only difference is that the second drawing goes into a new bitmap rather than over the first. The report line now uses activity.getClass().getSimpleName(), so it names the screen that was actually saved.

The loop has to stop in a few cases. If the activity is finishing but nothing was started, for example when an app closes itself, or if the started intent has no component, as an implicit intent to another app would, I stop and report the current screen as today. I don't try to resolve implicit intents, because they lead outside the app. To guard against screens that bounce back and forth, I cap the hand-overs with a constant of five. When the cap is reached the test throws an AssertionError naming the last screen and where it tried to go, instead of spinning. A plain counter is better than remembering visited classes, because a legitimate flow might pass through the same class twice with different intents.

One edge stays open. A splash that waits longer than the two-second idle before handing over will still be reported as the splash screen. That matches today's limit on how long animations get, and I leave the wait unchanged rather than guess a longer one. Also, getNextStartedActivity pops from a stack shared by the app. If the app started several activities, I follow the most recent one, which is the one a device would put on top.

Under the new lines, a launcher that starts another explicit screen and finishes leads to a second build. The png then shows that second screen, the report says "Screen: " followed by its simple name, and its texts are printed. A launcher that shows its own content directly goes round the loop zero times, because isFinishing() is false, and produces the same file and output as before.

The class comment gains a sentence saying that hand-overs are followed, so it keeps describing what the test does. The comment about the two drawings moves into the helper, where the first drawing now happens. A useful check is running this against an app whose launcher forwards immediately and confirming that the printed screen name is not the launcher's.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,32 +25,60 @@
 /**
  * Starts the app the way a device's launcher does, with the stub server standing in for the
  * app's servers: saves the screen to target/start.png and prints the texts it shows.
+ * Screens that hand over to another one as they start, such as a splash screen, are followed
+ * the way the device follows them, so the saved screen is the one the user ends up on.
  * Run it with: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** How many hand-overs from screen to screen to follow before giving up on the app settling. */
+	private static final int MAX_HAND_OVERS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher =
-				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = show(launch);
+		// A screen that finishes once it has started another one is not where the user ends up:
+		// follow the hand-over the way the device would.
+		for (int handOvers = 0; activity.isFinishing(); handOvers++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			if (handOvers == MAX_HAND_OVERS) {
+				throw new AssertionError("The app keeps handing over from screen to screen, last from "
+						+ activity.getClass().getSimpleName() + " to " + next.getComponent().getClassName());
+			}
+			activity = show(next);
+		}
 
-		// The first drawing starts the screen's animations; the second shows where they end.
+		// The second drawing shows where the screen's animations end.
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		root.draw(new Canvas(screen));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + launcher.getSimpleName() + ", saved to target/start.png");
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved to target/start.png");
 		printTexts(root);
+	}
+
+	/**
+	 * Starts the screen the intent names and lets it run for a while: the first drawing starts the
+	 * screen's animations, and the wait lets them end and lets a screen that only hands over do so.
+	 */
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type =
+				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		View root = activity.getWindow().getDecorView();
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return activity;
 	}
 
 	private static void printTexts(View view) {
